The three home page list tabs share one content area, and the page loses track of which tab its state belongs to. A list that finishes loading while another tab is in front resizes the area for the wrong list, and that wrong height then sticks. When the system recreates the page, it reopens on the first tab and adds a second copy of that list beside the restored ones. Each list's measured height should count only for its own tab and take effect when that tab is in front. The selected tab, its list and the heights should survive recreation.

The home page has three list tabs inside a single view, `ll_content`, and the height of that view decides whether the outer scroll view shows a list whole. The present code keeps that view in the static `m_ll_content`, so `setContentHeight` and `fitContentToList` can reach it without an activity. The tab bookkeeping, meaning `m_contents`, `m_contentHeights` and `m_currentTab`, lives separately on the instance. The two halves meet only when `showTab` switches tabs, and the wrong heights come from that gap.

The first problem is ownership of a height. `fitContentToList` adds up the rows of whatever list it is given and passes the sum to `setContentHeight`, which writes it straight into the layout params. Nothing asks which tab the list sits in. The lists load on their own schedule, so a user can easily have moved on by the time a slow one measures itself. Pull-to-refresh probably reloads a list that may be hidden too, although how each fragment refreshes still has to be checked.

Numbers make it concrete. Say tab 0 has 20 rows of 120px with a 1px divider, which comes to 2420, and tab 1 has 8 rows of 200px with the same divider, which comes to 1608. With tab 1 in front at 1608, a late measurement from tab 0 sets the area to 2420 today, leaving 812px of blank space under the eight rows. The other way round, tab 0 is in front and tab 1's list arrives late: the area drops to 1608 and 812px of tab 0's list is cut off.

The damage also lasts. `showTab` saves a tab's height by reading the layout params at the moment the user leaves it, so in the first case 2420 is stored as tab 1's height and applied again on every return. Reading the height back from the shared view is the weak point, because that view only knows the last number written to it, not whose number it was.

The second problem is recreation. When the activity is rebuilt from saved state, `super.onCreate` lets the fragment manager bring back the fragments that were added to `ll_content`. The new instance starts with an empty `m_contents` and `m_currentTab` at -1, then calls `showTab(0)`, which takes the null branch and adds another `HomeFragment_Food`. The restored fragments are still in the container, and nothing refers to them any more, so nothing can hide them. The two fixed cards escape this because they go in with `replace`.

For someone who was reading tab 1, the page comes back with the first label highlighted and a fresh tab 0 list beside the restored ones. With the new code the saved tab number is 1, the restored fragments are found again, tab 1 is shown, the others are hidden, and the area starts at 1608 rather than at whatever the layout declares.

I considered the small fix of switching the list tabs to `replace` as well. It would cure the duplicates, but it would also throw a list away on every switch, and the comment on `m_contents` says explicitly that tabs are only hidden and shown so they do not reload. I also considered giving each tab its own container view, but that needs a layout change, and the fragments would still report heights through the same static methods.

So I put the state into one nested class, `ListTabs`, holding the fragments, the measured heights and the current tab for one page. The activity keeps its own instance in `m_listTabs`, and the static `m_activeTabs` points at the one the fragments should report to. I want both fields: if a second home page is ever opened over the first, clicks on a page must drive that page's own tabs, while the static entry points keep following the most recently created page as they do now.

To find a list's tab, `tabOf` compares the list's ancestors with each fragment's `getView()`. That leaves the signature of `fitContentToList` alone, so fragments need no change. If no tab claims the list, for instance because it is measured before its fragment has returned a view, the height goes to the tab in front, which is today's behaviour. `setContentHeight` carries no list at all, so it keeps meaning the tab being shown, and it now records the value there as well.

A tab that has not been measured needs its own marker. Zero will not do, because an empty list legitimately measures 0, and -1 and -2 are the match-parent and wrap-content values. I use `Integer.MIN_VALUE`. While a tab's height is unknown the area is left as it is, so a first visit keeps the previous tab's height until the list loads, as the current comment describes.

For recreation, each list fragment is added with a tag built from its tab number, so `findFragmentByTag` can recover it. I do not want to rely on the hidden flag being restored, since older support library versions may not keep it. `show` therefore hides every other fragment that exists, not just the previous one. On a fragment that is already hidden this should have no effect, and it lets the restore path and a normal tab switch share the same code.

If saved state arrives but the saved tab's fragment does not come back, which could happen if a base class withholds the state, `restore` answers 0 and the page opens as on a first launch. Restored heights are only a starting point: once a list loads and measures itself again, the new figure replaces the old one. The bundle entries are new and private to this activity, so nothing stored elsewhere is affected.

For callers, `MenuActivity_new` extends this activity and `WelcomeActivity` and `PushDetailActivity` start it by class; none of that changes, and neither does `m_strTickets`, which a test reads. The visible difference is that calling `fitContentToList` for a list in a hidden tab no longer resizes the area at once. `newContent` has to become static so the nested class can call it, and it is private, so that stays internal.

Tests should pin three things. With tab 1 in front, fitting tab 0's list leaves the area at 1608, and returning to tab 0 gives 2420. An empty list in the front tab still brings the area to 0. After recreating the activity on tab 1, the container holds one fragment per visited tab, only tab 1's is visible, and its label carries the selected colour.

@@ -1,10 +1,11 @@
 /*
  * Home page. onCreate reads visitor and ticket counts and weather from the launching intent, falls
- * back to saved weather, adds the weather and situation fragments, opens the first list tab, and
- * hooks up buttons, pull-to-refresh and an update check. The list tabs share one content area. The
- * list fragments set its height through the static fitContentToList so the outer scroll view shows
- * each list whole, and showTab saves and restores that height per tab. Static fields let the home
- * fragments read the counts and resize the area without holding the activity.
+ * back to saved weather, adds the weather and situation fragments, opens the first list tab (or,
+ * when the page is recreated, the tab that was open), and hooks up buttons, pull-to-refresh and an
+ * update check. The list tabs share one content area. The list fragments report their height through
+ * the static fitContentToList so the outer scroll view shows each list whole; ListTabs keeps that
+ * height for the tab the list is in and applies it while that tab is shown. Static fields let the
+ * home fragments read the counts and resize the area without holding the activity.
  */
 package com.minovik.jiuzhai;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.minovik.jiuzhai.setting.SettingsActivity;
 import com.minovik.jiuzhai.setting.update.Update;
 
+import java.util.Arrays;
+
 /**
  * 主页：天气、景区情况、街景/美食/问答列表，标题按钮和底部菜单
  */
@@ -45,25 +49,25 @@
 	public static String m_strPeoples = "";
 	public static String m_strTickets = "";
 
-	/** 放置列表Fragment的区域，列表加载后由Fragment设置其高度 */
-	private static View m_ll_content;
+	/** 最近打开的主页的标签列表，列表加载后由Fragment通过下面的静态方法设置高度 */
+	private static ListTabs m_activeTabs;
 
 	/** 服务器上有新版本 */
 	private boolean mbNewVersion = false;
 
 	/**
-	 * Does nothing until onCreate has found the content area; writing the height back through
-	 * setLayoutParams triggers a new layout.
+	 * Sets the height of the tab being shown. Does nothing until onCreate has opened a tab.
 	 */
 	public static void setContentHeight(int height) {
-		if (m_ll_content != null) {
-			ViewGroup.LayoutParams params = m_ll_content.getLayoutParams();
-			params.height = height;
-			m_ll_content.setLayoutParams(params);
-		}
-	}
-
-	/** 内容区的高度设为列表所有行的高度，使外层滚动时列表整个显示 */
+		if (m_activeTabs != null) {
+			m_activeTabs.setHeight(m_activeTabs.m_current, height);
+		}
+	}
+
+	/**
+	 * 内容区的高度设为列表所有行的高度，使外层滚动时列表整个显示；
+	 * 列表所在的标签没有显示时只记下高度，切换到该标签时才使用
+	 */
 	public static void fitContentToList(ListView listView) {
 		// Each row is built fresh with a null convertView and measured with spec 0, which means
 		// UNSPECIFIED. For example, 20 rows of 120px with a 1px divider give 20*121 = 2420.
@@ -74,25 +78,120 @@
 			item.measure(0, 0);
 			height += item.getMeasuredHeight() + listView.getDividerHeight();
 		}
-		setContentHeight(height);
-	}
-
-	/** 街景、美食、问答标签的列表：第一次选中时加入内容区，之后只隐藏或显示，不重新加载；各自的内容区高度切换时保存和恢复 */
-	private Fragment[] m_contents = new Fragment[3];
-	/**
-	 * Height saved per tab; it is written when leaving a tab and applied when returning to it.
-	 */
-	private int[] m_contentHeights = new int[3];
-	/**
-	 * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
-	 */
-	private int m_currentTab = -1;
+		if (m_activeTabs != null) {
+			m_activeTabs.setHeight(m_activeTabs.tabOf(listView), height);
+		}
+	}
+
+	/** 本页自己的标签列表 */
+	private ListTabs m_listTabs;
+
+	/** 街景、美食、问答标签的列表：第一次选中时加入内容区，之后只隐藏或显示，不重新加载；各自的内容区高度分别记录 */
+	private static class ListTabs {
+		private static final int COUNT = 3;
+		/** Not measured yet. 0 cannot mean this, because an empty list measures 0. */
+		private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+		/** The tab number follows, so a recreated page finds its restored fragments. */
+		private static final String TAG_PREFIX = "listTab";
+		private static final String STATE_CURRENT = "listTabCurrent";
+		private static final String STATE_HEIGHTS = "listTabHeights";
+
+		private final FragmentManager m_manager;
+		private final View m_area;
+		private final Fragment[] m_contents = new Fragment[COUNT];
+		private final int[] m_heights = new int[COUNT];
+		/** -1 means no tab has been shown yet. */
+		private int m_current = -1;
+
+		ListTabs(FragmentManager manager, View area) {
+			m_manager = manager;
+			m_area = area;
+			Arrays.fill(m_heights, HEIGHT_UNKNOWN);
+		}
+
+		void save(Bundle state) {
+			state.putInt(STATE_CURRENT, m_current);
+			state.putIntArray(STATE_HEIGHTS, m_heights);
+		}
+
+		/** Takes over the restored fragments and heights and returns the tab to open. */
+		int restore(Bundle state) {
+			if (state == null) {
+				return 0;
+			}
+			for (int i = 0; i < COUNT; i++) {
+				m_contents[i] = m_manager.findFragmentByTag(TAG_PREFIX + i);
+			}
+			int[] heights = state.getIntArray(STATE_HEIGHTS);
+			if (heights != null) {
+				System.arraycopy(heights, 0, m_heights, 0, COUNT);
+			}
+			int saved = Math.max(state.getInt(STATE_CURRENT, 0), 0);
+			return m_contents[saved] == null ? 0 : saved;
+		}
+
+		/** Returns false when the tab is already shown, so it is not hidden and shown again. */
+		boolean show(int tab) {
+			if (tab == m_current) {
+				return false;
+			}
+			FragmentTransaction transaction = m_manager.beginTransaction();
+			// All others are hidden, not only the previous one: after a restore there is no
+			// previous tab, and the restored fragments may all be visible.
+			for (int i = 0; i < COUNT; i++) {
+				if (i != tab && m_contents[i] != null) {
+					transaction.hide(m_contents[i]);
+				}
+			}
+			if (m_contents[tab] == null) {
+				m_contents[tab] = newContent(tab);
+				transaction.add(R.id.ll_content, m_contents[tab], TAG_PREFIX + tab);
+			} else {
+				transaction.show(m_contents[tab]);
+			}
+			transaction.commit();
+			m_current = tab;
+			applyHeight();
+			return true;
+		}
+
+		void setHeight(int tab, int height) {
+			m_heights[tab] = height;
+			if (tab == m_current) {
+				applyHeight();
+			}
+		}
+
+		/** Until the shown tab's list is measured the area keeps the height it has. */
+		private void applyHeight() {
+			if (m_heights[m_current] != HEIGHT_UNKNOWN) {
+				ViewGroup.LayoutParams params = m_area.getLayoutParams();
+				params.height = m_heights[m_current];
+				// Writing the params back triggers a new layout.
+				m_area.setLayoutParams(params);
+			}
+		}
+
+		/** The tab whose fragment contains the view, or the shown tab when none does. */
+		int tabOf(View view) {
+			Object node = view;
+			while (node instanceof View) {
+				for (int i = 0; i < COUNT; i++) {
+					if (m_contents[i] != null && m_contents[i].getView() == node) {
+						return i;
+					}
+				}
+				node = ((View) node).getParent();
+			}
+			return m_current;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
-		m_ll_content = findViewById(R.id.ll_content);
+		m_listTabs = new ListTabs(getSupportFragmentManager(), findViewById(R.id.ll_content));
 
 		// Opened without extras, an empty bundle lets every read below fall back to "".
 		Bundle bundle = getIntent().getExtras();
@@ -127,13 +226,14 @@
 			((ImageView) findViewById(R.id.weather_icon)).setImageResource(icon);
 		}
 
-		// The two fixed cards go in before showTab adds the first list fragment.
+		// The two fixed cards go in before showTab opens a list tab.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.layout_top, new HomeFragment_Weather())
 				.replace(R.id.ll_situation, new HomeFragment_Situation())
 				.commit();
-		// Adds tab 0's fragment and sets m_currentTab to 0.
-		showTab(0);
+		// Tab 0 on a first start, the tab that was open when the page is recreated.
+		showTab(m_listTabs.restore(savedInstanceState));
+		m_activeTabs = m_listTabs;
 
 		// 下拉刷新首页各卡片
 		((PullToRefreshScrollView) findViewById(R.id.pullsv)).setOnRefreshListener(
@@ -169,8 +269,14 @@
 		update.checkUpdate(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		m_listTabs.save(outState);
+	}
+
 	/** 标签0街景、1美食、2问答的列表 */
-	private Fragment newContent(int tab) {
+	private static Fragment newContent(int tab) {
 		// Tab 0 uses HomeFragment_Food, tab 1 the food article list, and any other value the
 		// question list.
 		switch (tab) {
@@ -184,30 +290,10 @@
 	}
 
 	private void showTab(int tab) {
-		// Reselecting the current tab does nothing, so its fragment is not hidden and shown again.
-		if (tab == m_currentTab) {
+		// Reselecting the current tab changes nothing, so the labels keep their colors.
+		if (!m_listTabs.show(tab)) {
 			return;
 		}
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (m_currentTab >= 0) {
-			// The height the current fragment set is saved before it is hidden, because all tabs
-			// share the content area.
-			m_contentHeights[m_currentTab] = m_ll_content.getLayoutParams().height;
-			transaction.hide(m_contents[m_currentTab]);
-		}
-		if (m_contents[tab] == null) {
-			// On the first visit the fragment is added and resizes the area itself once its list
-			// loads; until then the area keeps the previous tab's height.
-			m_contents[tab] = newContent(tab);
-			transaction.add(R.id.ll_content, m_contents[tab]);
-		} else {
-			// Later visits restore the saved height without reloading, because the fragment kept
-			// its list while hidden.
-			setContentHeight(m_contentHeights[tab]);
-			transaction.show(m_contents[tab]);
-		}
-		transaction.commit();
-		m_currentTab = tab;
 		// The selected tab label gets details_text_color; the other two get
 		// normal_details_text_color.
 		int[] tabs = {R.id.tv_tab_streetview, R.id.tv_tab_food, R.id.tv_tab_question};
